Looking up the message for ERR_INVALID_CACHE_ENTRY fails with MissingResourceException unless another bundle happens to supply it, because the key is declared but has no English text. Raising that error can therefore hide the real problem behind a resource failure. Give the key a proper English message. Nothing reveals this kind of gap today, so maintainers also need a way to ask, for any given language bundle, which declared cache manager message keys have no text. The instructions for adding a key should cover both. Existing keys and texts must stay as they are.

The key ERR_INVALID_CACHE_ENTRY is declared with the value "19", and its own comment admits that contents holds no text for it. A lookup of "19" therefore throws MissingResourceException unless some other bundle in the chain has a row. This is a bad place for such a failure: these keys are looked up to describe an error that has already happened, so the reader of the log risks seeing a complaint about resources in place of the bad cache entry.

The cause is that a key lives in two places, a constant and a row in the table, and nothing ties them together. The compiler is satisfied with a constant that has no row, and the class comment, which explains how to add a key, stops after creating it and the remark about sharing one key between messages. It never says that a text is needed. Adding the one missing row cures today's case but leaves the next one just as easy to create, so I want the row and a means of finding such gaps.

For the text I choose "Got invalid cache entry." with no class name in front and no %1 placeholder. Neighbouring messages name the method they come from and quote the key, but I do not know which code will raise this one or what it would pass. A wrong class name would mislead, and a %1 that nobody fills might end up in the output as it stands. A general sentence is true wherever it is raised, and it can be made more specific once a caller settles the details. The comment on the constant has to change with it, since its present claim becomes false.

For finding gaps I add a static method, getKeysWithoutText, which takes a ResourceBundle and returns the declared keys that the bundle cannot resolve. It reads the key constants of this class by reflection, picking those whose names start with ERR_. The obvious alternative is a hand-written array of all keys, but that would be one more list to forget, the very weakness I am trying to remove. The prefix also keeps out BUNDLE_ID, which is a static String as well but is not a message key. The price is that the prefix becomes a rule, so the class comment now states it.

I also consider checking the table inside getContents and throwing when a key has no row. I reject that, because getContents runs when the bundle is first used, which is probably while some other failure is being reported. A forgotten text for one key would then break the messages for all of them. A method that is only called on request, most sensibly from a test, leaves the normal lookup path alone, and getContents still simply returns contents.

The method asks the bundle through containsKey, which also consults parent bundles. That matters for how the result is read. A bundle obtained through ResourceBundle.getBundle answers whether a user would get any text at all, including one inherited from a parent. An instance made directly with new has no parent set, so it answers only for its own rows, which is the question a translator has. EboCacheMgrExceptionRsrc_en extends this class, so it can be passed either way. I put this distinction in the method comment because it is easy to misjudge.

Take the base bundle created directly. At present getString("19") on it throws MissingResourceException; with the new row it returns "Got invalid cache entry." Passing that same instance to getKeysWithoutText gives an empty list, whereas without the row it would give a list holding just "19". The key "18" is unaffected: its row for ERR_REMOVE_CACHED_VALUE keeps its text and its %1.

A few edges remain. Reflection promises no order for the fields, so the result has none either, and the comment says so; sorting would gain little, since as strings "10" comes before "2". If two constants ever shared a value that had no text, it would appear twice, which at least points at a second mistake. IllegalAccessException should not occur, because the class reads its own fields, but it is checked, so I turn it into an IllegalStateException naming the constant instead of swallowing it and returning a list that looks complete. A null bundle fails with a NullPointerException, which is reasonable for a maintenance check.

A test should pin down that getKeysWithoutText returns an empty list for a directly created base bundle, and do the same for the English one. It should also pass a small ListResourceBundle with a single row for "18" and expect "19" in the result and "18" absent from it, so that a method that always returns nothing cannot pass. A last assertion that "19" resolves to its new text covers the original gap. The method needs containsKey, so Java 6 or later is required; that is probably already the case, but the build's target level is worth checking.

@@ -1,6 +1,10 @@
 package com.syrorio.fw.cachemgr.core;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains a list of access keys to messages used in various parts
@@ -11,6 +15,12 @@
  *  1. Create a unique (within a module) key below.
  * <p>
  *  2. We might choose to use a single key for multiple message.
+ * <p>
+ *  3. Start the name of the key constant with ERR_ and put its English text
+ *     into contents below. A key without text makes the lookup itself fail.
+ * <p>
+ *  4. Check with getKeysWithoutText that no key has been left without text,
+ *     here or in a translated bundle.
  * <p>
  */
 public class EboCacheMgrExceptionRsrc extends ListResourceBundle {
@@ -47,8 +57,8 @@
 	public static final String ERR_REMOVE_CACHED_VALUE = "18";
 
 	/**
-	 * No text for this key appears in contents, so a lookup of "19" throws
-	 * MissingResourceException unless some other bundle in the chain supplies it.
+	 * The text for this key names no class and has no %1 placeholder, so the key can be
+	 * used from any part of the module.
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY = "19";
 
@@ -73,6 +83,7 @@
 		{ERR_PUT_CACHED_VALUE, "EboCacheHolder.putValueInCache: error occurred while trying to put a value into the cache by key %1." },
 		{ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeOjbectInCache: failed to remove a cached value by key %1." },
 		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries: an I/O error occurred while trying to get contents from cache."},
+		{ERR_INVALID_CACHE_ENTRY, "Got invalid cache entry." },
 	};
 
 	/**
@@ -84,4 +95,32 @@
 		// the later row win, and a missing key falls back to a parent bundle or fails.
 		return contents;
 	}
+
+	/**
+	 * This finds the message keys declared in this class for which a bundle has no text.
+	 * <p>
+	 * Parent bundles count as well: a bundle from ResourceBundle.getBundle is searched with
+	 * its whole chain, while an instance created directly has no parent and is searched alone.
+	 * @param bundle The bundle to check, in any language.
+	 * @return The keys without text, in no particular order; empty if the bundle is complete.
+	 */
+	public static List<String> getKeysWithoutText(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : EboCacheMgrExceptionRsrc.class.getDeclaredFields()) {
+			// BUNDLE_ID and contents are not message keys.
+			if (!field.getName().startsWith("ERR_")) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!bundle.containsKey(key)) {
+					missing.add(key);
+				}
+			} catch (IllegalAccessException ex) {
+				// Not expected, as the class reads its own fields.
+				throw new IllegalStateException("Cannot read message key " + field.getName(), ex);
+			}
+		}
+		return missing;
+	}
 }
